The Wi-Fi home list shows every nearby network the fragment hands it, one row each, after the function cards. In a crowded place a scan can return dozens of networks, so the home page turns into a long network list and the cards and the connected network are lost in it. The home page should show only the first few nearby networks, followed by a row that reveals the rest and collapses them again. The user's choice should survive new scan results, and a released list should still have no rows.

Today the adapter lays its rows out in four sections: at most one state row, the five function cards, the connected network when showsCurrent holds, and then every entry of wifiList. getItemCount adds those four sizes, with wifiList.size() as the last term. getItemViewType only tells the state row and the cards apart and calls every later position TYPE_WIFI. onBindViewHolder maps a network position back to an index by subtracting the state row and FUNCTION_NAMES.length, and one more when the current network shows. Nothing limits the last section, so its length is whatever the last scan returned.

That is the weakness. The list is the home page, and it exists mainly to reach the five cards and the connected network. Nearby networks are secondary. The fragment calls setWifiList with each new scan result, and the adapter stores that list as is, so a busy scan makes the page much longer than the part the user came for. I want a collapsed default that shows a fixed number of nearby networks, plus a toggle row at the end of the list that expands it to everything and collapses it again.

I am not trimming the list in the fragment. The fragment does not know the layout and only passes data through setCurrentWifi, setWifiList and setFunctionTypes. Collapsing is purely a matter of presentation. Keeping it in the adapter also keeps the full list available for the expanded view without a second call from the fragment. Sorting or filtering the networks is also out of scope. The adapter shows the list in the order it receives, and the collapsed view is simply a prefix of that list.

The toggle row needs a view type of its own, TYPE_MORE. The class comment says the types only choose the bind method, because onCreateViewHolder inflates the same wifi_item_home layout for all of them. That stays true: the new row reuses the icon, title, description and action views of the same Holder, and onCreateViewHolder does not change. A new bindMore method sets the icon, the action visibility and the description color on every bind, as the recycling comment in bindState requires of each bind method. Otherwise a row recycled from a network with level 0 would keep its action view GONE, or a promoted card would leave its red description behind.

For the counts I am adding three small helpers. visibleWifiCount returns the whole wifiList size when the list is expanded or not longer than the limit, and the limit otherwise. moreCount is 1 exactly when wifiList is longer than the limit, whatever the expanded flag says, so the toggle row stays there to collapse the list again. wifiEnd is the position just past the last network row: stateCount plus the card count plus the current-network row plus visibleWifiCount. getItemCount becomes wifiEnd plus moreCount, behind the same fragment null check as now. getItemViewType keeps its first two tests and then returns TYPE_WIFI below wifiEnd and TYPE_MORE from there on. Since only one row can lie beyond wifiEnd, that is enough.

The index mapping in onBindViewHolder's network branch does not change. The visible networks are always a prefix of wifiList, so the index it computes stays below visibleWifiCount and inside the list. Position 6 with a state row and a current network still binds the current network, and position 7 still binds wifiList[0], exactly as the comment there says. The only change in onBindViewHolder is one more branch that sends TYPE_MORE to bindMore before the final else, so the toggle row never reaches the network index arithmetic.

A worked example shows the difference. Take a state row, five cards, a connected network and eight nearby networks. Today getItemCount gives 1 + 5 + 1 + 8 = 15 rows, and positions 7 to 14 bind wifiList[0] to wifiList[7]. With a limit of five and the list collapsed, wifiEnd is 1 + 5 + 1 + 5 = 12 and moreCount is 1, so there are 13 rows. Positions 7 to 11 bind wifiList[0] to wifiList[4], and position 12 is the toggle row, which reports three hidden networks. After a tap, visibleWifiCount is 8, wifiEnd is 15 and the count is 16. Positions 7 to 14 bind the whole list and position 15 becomes the toggle row again, now offering to collapse it. I am updating the example in getItemCount's comment to these numbers, because the 15 it gives today would be wrong.

A second case is a short list. With no state row, no connected network and four nearby networks, the limit is not exceeded. visibleWifiCount is 4 and moreCount is 0, so the count is 0 + 5 + 0 + 4 = 9, as it is today. No toggle row appears, and the expanded flag makes no difference. Whenever the scan returns five networks or fewer, the page looks exactly as it does now.

The expanded flag is a plain field. It has to survive setWifiList, because the fragment delivers fresh scans while the user is looking at the list, and collapsing under the user's finger on every scan would be annoying. If a scan shrinks the list to the limit or below, the toggle row simply disappears. If the list grows again, it comes back in whatever state the user last chose. I think that is the least surprising behaviour, and it needs no extra bookkeeping in setWifiList. release resets the flag to false along with the data, so a released adapter starts from the collapsed default. It still has no rows, because getItemCount returns 0 while the fragment is null.

The toggle row's click listener follows the pattern of the other listeners: it returns without acting when the fragment is null, so a stray click after release does nothing. Otherwise it flips the flag and calls notifyDataSetChanged, as setWifiList and refresh already do. A finer-grained notification of the inserted range would be possible, but the rest of the adapter always redraws in full, and mixing styles here would only add index bookkeeping that has to match getItemCount exactly.

For the row texts I follow the style of the state row: a Chinese title, a gray description and a short action word. Collapsed, the title invites the user to see more nearby networks, the description gives the number of hidden ones, which is wifiList.size() minus the limit, and the action says 展开. Expanded, the title offers to collapse them, the description says that only the first five networks are shown when collapsed, and the action says 收起. The hidden count is at least one whenever the row exists, because moreCount requires the list to be longer than the limit. The icon reuses wifi_ic_network, which the network rows already use, so no new resource is needed.

The limit is a named constant next to the view types rather than a bare 5 in three places, because visibleWifiCount, moreCount and the row text all have to agree on it. It is private, like the other constants, and nothing outside the class needs it. No public method changes its signature. The fragment keeps constructing the adapter with itself and the function types and keeps calling the same setters, refresh and release.

The header comment of the file and the class Javadoc both describe the row order and say the list ends with the nearby networks. Both now have to mention that only the first few show until expanded and that a toggle row follows them, or they would describe a layout the adapter no longer produces.

A test should pin down the counts and types at the boundary. With five nearby networks there is no TYPE_MORE and the count matches today. With six, the collapsed count is one network short of today's plus one toggle row, so it is the same number, and the last position is TYPE_MORE while the one before it binds wifiList[4]. After a toggle click with six networks, there is one row more, the last network position binds wifiList[5], and the toggle row sits at the end. It should also check that release followed by getItemCount gives 0 and that a later setWifiList with a long list comes back collapsed.

@@ -1,6 +1,7 @@
 /*
  * Home list adapter that lays rows out in a fixed order: at most one state row, the five function
- * cards, the connected network when the fragment reports a connection, then the nearby networks.
+ * cards, the connected network when the fragment reports a connection, then the nearby networks,
+ * of which only the first five show until the user expands them with a toggle row at the end.
  * All rows use one layout and Holder, and the view type only chooses how a row is bound. Positions
  * map back to data by subtracting the sizes of the earlier sections. The state is read at
  * construction and in refresh, not on every bind. After release the list has no rows and every
@@ -44,7 +45,8 @@
 /**
  * The Wi-Fi home list: a state row while Wi-Fi, the location permission or the location service is
  * off, the five function cards (the promoted ones highlighted), then the current and the nearby
- * networks. Cards and networks open their pages through the home fragment.
+ * networks. A long nearby list is cut short behind a row that expands and collapses it. Cards and
+ * networks open their pages through the home fragment.
  */
 public class WifiHomeAdapter extends RecyclerView.Adapter<WifiHomeAdapter.Holder> {
     /**
@@ -54,6 +56,13 @@
     private static final int TYPE_STATE = 0;
     private static final int TYPE_FUNCTION = 1;
     private static final int TYPE_WIFI = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * How many nearby networks show while the list is collapsed. The toggle row only appears when
+     * wifiList holds more than this.
+     */
+    private static final int COLLAPSED_WIFI_COUNT = 5;
 
     /**
      * Ordered by readState's priority. STATE_NONE means no state row.
@@ -87,6 +96,11 @@
      */
     private List<WifiBean> wifiList = new ArrayList<>();
     private int state;
+    /**
+     * Whether every nearby network shows. It survives setWifiList, so a new scan keeps the user's
+     * choice, and release resets it.
+     */
+    private boolean wifiExpanded;
 
     public WifiHomeAdapter(WifiHomeFragment fragment, Set<Integer> functionTypes) {
         this.fragment = fragment;
@@ -125,6 +139,7 @@
         currentWifi = null;
         wifiList = new ArrayList<>();
         functionTypes = new HashSet<>();
+        wifiExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -164,8 +179,24 @@
             return 0;
         }
         // Example: a state row, five cards, the current network and eight nearby ones give 1 + 5 +
-        // 1 + 8 = 15 rows.
-        return stateCount() + FUNCTION_NAMES.length + (showsCurrent() ? 1 : 0) + wifiList.size();
+        // 1 + 5 + 1 = 13 rows while collapsed and 1 + 5 + 1 + 8 + 1 = 16 once expanded.
+        return wifiEnd() + moreCount();
+    }
+
+    /** The position just past the last network row, where the toggle row goes when there is one. */
+    private int wifiEnd() {
+        return stateCount() + FUNCTION_NAMES.length + (showsCurrent() ? 1 : 0) + visibleWifiCount();
+    }
+
+    private int visibleWifiCount() {
+        if (wifiExpanded || wifiList.size() <= COLLAPSED_WIFI_COUNT) {
+            return wifiList.size();
+        }
+        return COLLAPSED_WIFI_COUNT;
+    }
+
+    private int moreCount() {
+        return wifiList.size() > COLLAPSED_WIFI_COUNT ? 1 : 0;
     }
 
     @Override
@@ -173,7 +204,10 @@
         if (position < stateCount()) {
             return TYPE_STATE;
         }
-        return position < stateCount() + FUNCTION_NAMES.length ? TYPE_FUNCTION : TYPE_WIFI;
+        if (position < stateCount() + FUNCTION_NAMES.length) {
+            return TYPE_FUNCTION;
+        }
+        return position < wifiEnd() ? TYPE_WIFI : TYPE_MORE;
     }
 
     @NonNull
@@ -189,6 +223,8 @@
             bindState(holder);
         } else if (viewType == TYPE_FUNCTION) {
             bindFunction(holder, position - stateCount());
+        } else if (viewType == TYPE_MORE) {
+            bindMore(holder);
         } else {
             // Example with a state row and a current network: position 6 gives 6 - 1 - 5 = 0, and
             // minus one gives -1, so the current network binds. Position 7 binds wifiList[0].
@@ -313,6 +349,34 @@
         });
     }
 
+    private void bindMore(Holder holder) {
+        // The toggle row only exists while wifiList is longer than COLLAPSED_WIFI_COUNT, so hidden
+        // is always at least one.
+        int hidden = wifiList.size() - COLLAPSED_WIFI_COUNT;
+        holder.icon.setImageResource(R.drawable.wifi_ic_network);
+        holder.action.setVisibility(View.VISIBLE);
+        holder.desc.setTextColor(Color.parseColor("#999999"));
+        if (wifiExpanded) {
+            holder.title.setText("收起附近网络");
+            holder.desc.setText("收起后只显示前" + COLLAPSED_WIFI_COUNT + "个网络");
+            holder.action.setText("收起");
+        } else {
+            holder.title.setText("查看更多附近网络");
+            holder.desc.setText("还有" + hidden + "个网络未显示");
+            holder.action.setText("展开");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment == null) {
+                    return;
+                }
+                wifiExpanded = !wifiExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /** A row with an icon, a title, a description and an action text. */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
